When a page's image fails to load in the full-screen gallery, the viewer gives up on it. The shared loading spinner stays on screen over a page that will never arrive. The only way to try again is to leave the gallery and open it anew. A tap on a failed page just slides the bars like any other tap.

Failed pages should be recoverable in place. A failure should take the spinner down. A tap on a page whose image failed should show the spinner and fetch that page's image again, without toggling the bars. Successful pages should behave exactly as they do today.

Today instantiateItem builds a URL for the page, then starts a single Glide request whose listener has two callbacks. onResourceReady hides FullScreenViewActivity.progressLayout and sets progressId[position] to 1. onException does nothing but return false. Its own comment says the shared progress layout stays visible. If the first page the user lands on fails, for example because the server has no file or the network drops, the spinner keeps turning over an empty PhotoView until some other page's image finishes loading. Nothing in the adapter ever starts that request again. The page is only rebuilt if the pager destroys and re-instantiates it, which depends on how far the user swipes away.

The tap handlers on imgDisplay do not help either. Both variants only flip the shared show flag and slide btnClose, plus bottonLayout for types other than 4 and 9. On a failed page, a tap gives a bar animation and no new attempt. The user has no way to tell that anything went wrong, and no way to recover short of finishing the activity.

What I want is a small per-page failure state kept by the adapter, and a tap that acts on it. On failure the page is remembered and the spinner is hidden. A tap on a remembered page shows the spinner and repeats the request. A tap on any other page keeps toggling the bars as now. The state has to be per position, because the pager keeps neighbouring pages alive at the same time. One of them can fail while the visible page is fine.

For storage I will use a SparseBooleanArray keyed by position, added as a field next to show. It is from android.util, so it needs a new import. It maps int positions to booleans without boxing, and get returns false for positions never put. That is exactly the "not failed" default the tap check needs. A plain boolean array sized by getCount() would also work, but it would have to be re-sized if the list ever changes. The sparse array has no such coupling.

The Glide call has to be reachable from two places: the first load in instantiateItem and the retry in the click listener. So I move it into a private loadPageImage method that takes the PhotoView, the URL and the position. It keeps the same request: load(url), the same listener shape, DiskCacheStrategy.NONE, skipMemoryCache(false), into(imgDisplay). A successful load therefore behaves as before. It hides the shared spinner and sets progressId[position] = 1, and nothing else changes for the activity. The method first deletes the position from the failed set, so a page that is being loaded again is no longer marked as failed while its request runs. onResourceReady deletes it too. onException puts it and hides progressLayout, and still returns false so Glide handles the failure in its usual way.

The URL passed to a retry needs care. imgUrl is a field, not a local. The pager builds neighbouring pages right after the current one, so by the time the user taps page 0, imgUrl may already hold the URL for page 1. A retry that read the field would quietly load the wrong image. So in instantiateItem I copy the field into a final local, pageUrl, right after the type chain. Both the first load and the click listeners use that local. The field itself keeps its documented behaviour: a type outside 1 to 9 still reuses the previous page's URL, and the first page with such a type still gets the empty string. That comment stays true, and I am not changing it here.

I considered putting a separate retry control on the page, such as an overlay with a message. That would need either a new layout resource or text built in code. The app's strings live in resources I should not invent, and a hardcoded message would look wrong in the app. A tap on the image is already wired on every page and costs nothing new. Hiding the spinner on failure is what tells the user that loading has stopped.

I also considered merging the two near-identical click listeners into one with a flag for the bottom layout. That is tempting, but it is a separate clean-up, not part of this need. I keep both listeners and give each the same early check. If failedPages.get(position) is true, it sets progressLayout to VISIBLE, calls loadPageImage with imgDisplay, pageUrl and position, and returns before the show logic runs. So show is untouched by a retry tap, and the bars stay where they were. Both listeners sit where position and imgDisplay are already final, and pageUrl is final as well, so the anonymous classes can use them.

Here is an example with type 2, userId 7, and item "a.jpg" at position 0 that fails. Under the present lines, the URL is SHOW_ATHLETE_IMAGE_URL_1 plus the token plus "&athleteId=7&fileName=a.jpg". The request fails and onException returns false with nothing else. progressLayout stays VISIBLE, and progressId[0] stays at whatever the activity set. A tap sets show to false and slides btnClose up and bottonLayout down. Under the new lines, the same URL is requested. The failure puts position 0 into failedPages and sets progressLayout to GONE. A tap sees the mark, shows the spinner again, and issues the identical URL. If that succeeds, onResourceReady clears the mark, hides the spinner and writes progressId[0] = 1. show is still true, and the bars never moved.

A second example uses type 7 with a list of two direct URLs, where the first fails after the pager has built page 1. imgUrl now holds the second item. Under the new lines, a tap on page 0 still reloads the first item, because its listener captured pageUrl when page 0 was built. A version that read imgUrl at tap time would have loaded the second picture into the first page.

One edge follows from the spinner being shared. Today the first image to finish loading hides it, even if another page is still loading. With this change, the first request to finish hides it whether it succeeded or failed. If page 1 fails before page 0 loads, the spinner goes away while page 0 is still in flight. That is the same looseness the shared spinner already has on success, so I accept it rather than adding per-page indicators. A retry only makes the spinner visible, never hides it early, so it cannot make this worse. A late failure from a page the pager has already destroyed may leave a stale mark. That is harmless, because loadPageImage clears the mark first whenever the page is built again. For the same reason, destroyItem needs no change.

Other comments need mending. The old onException comment claimed the spinner stays visible, and it moves into the new method with its new meaning. The disk-cache note moves into the new method's Javadoc. The comment above the tap handlers gains a sentence about the retry tap. The type chain, the watermark handling, the colour styling and the close-button listener are untouched.

A test should cover several points. A failed load marks the position and hides progressLayout, and leaves progressId at that position unchanged. A tap on a failed page shows progressLayout, requests the same URL and leaves show as it was. A tap on a loaded page still toggles show and plays the slide animations, with the bottom layout sliding only for types other than 4 and 9. A successful retry clears the mark, so the next tap toggles the bars again. The type 7 case should also show that the retry URL is the one for that page, not the latest imgUrl.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private int colorNum;
     private boolean show = true;
+    /**
+     * Positions whose last image load failed. A tap on such a page loads its image again instead
+     * of toggling the bars; an entry is cleared whenever that page's image is loaded again.
+     */
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
     private Technique technique;
     /**
      * userId is the id sent in the URL; its query parameter name depends on type, such as coachId
@@ -146,34 +152,10 @@
             watermarkImg.setVisibility(View.VISIBLE);
         }
 
-        // The main image skips the disk cache, so each page is fetched again unless it is still in
-        // Glide's memory cache.
-        Glide.with(context).load(imgUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model,
-                                               Target<GlideDrawable> target,
-                                               boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure in its usual way, and the
-                        // shared progress layout stays visible.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource,
-                                                   String model, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        // The first image to finish hides the one shared spinner. progressId needs
-                        // at least getCount() entries, or this index throws, and 1 marks this
-                        // position as loaded.
-                        FullScreenViewActivity.progressLayout.setVisibility(View.GONE);
-                        FullScreenViewActivity.progressId[position] = 1;
-                        // Returning false lets Glide still place the drawable into imgDisplay.
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
-                .into(imgDisplay);
+        // The URL is kept per page, so a retry loads this page's image even after imgUrl has been
+        // rebuilt for a neighbouring page.
+        final String pageUrl = imgUrl;
+        loadPageImage(imgDisplay, pageUrl, position);
 
         // This is replaced on every page build, and each version finishes the host, so context
         // must be an Activity for the cast to work.
@@ -187,13 +169,19 @@
         });
 
         // Types 4 and 9 slide only the top close bar. Every other type also slides the bottom
-        // layout, in the opposite direction.
+        // layout, in the opposite direction. On a page whose image failed, a tap shows the shared
+        // spinner and loads the same URL again instead, leaving the bars as they are.
         if (type == 4 | type == 9)
             imgDisplay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                        if (failedPages.get(position)) {
+                            FullScreenViewActivity.progressLayout.setVisibility(View.VISIBLE);
+                            loadPageImage(imgDisplay, pageUrl, position);
+                            return;
+                        }
                         if (show) {
                             show = false;
                             technique = Technique.SLIDE_OUT_UP;
@@ -211,6 +199,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (failedPages.get(position)) {
+                        FullScreenViewActivity.progressLayout.setVisibility(View.VISIBLE);
+                        loadPageImage(imgDisplay, pageUrl, position);
+                        return;
+                    }
                     if (show) {
                         show = false;
                         technique = Technique.SLIDE_OUT_UP;
@@ -232,6 +225,44 @@
     }
 
     /**
+     * Loads one page's image into imgDisplay and records whether it failed. The main image skips
+     * the disk cache, so each page is fetched again unless it is still in Glide's memory cache.
+     */
+    private void loadPageImage(final PhotoView imgDisplay, String url, final int position) {
+        failedPages.delete(position);
+        Glide.with(context).load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The page is marked so that a tap on it loads it again, and the shared
+                        // spinner is hidden so it does not stay up over an image that will not
+                        // come. Returning false lets Glide handle the failure in its usual way.
+                        failedPages.put(position, true);
+                        FullScreenViewActivity.progressLayout.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource,
+                                                   String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // The first image to finish hides the one shared spinner. progressId needs
+                        // at least getCount() entries, or this index throws, and 1 marks this
+                        // position as loaded.
+                        failedPages.delete(position);
+                        FullScreenViewActivity.progressLayout.setVisibility(View.GONE);
+                        FullScreenViewActivity.progressId[position] = 1;
+                        // Returning false lets Glide still place the drawable into imgDisplay.
+                        return false;
+                    }
+                }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
+                .into(imgDisplay);
+    }
+
+    /**
      * Removes the view that instantiateItem added once the pager drops the page. The cast needs
      * the same RelativeLayout root as isViewFromObject.
      */
